The feature register holds 46 entries of quite different kinds: ores and ground blocks, plants, block-set variants and chest structures. Nothing in the code records which entry belongs to which kind. The only signs are the comments and the field order. Code that has to treat every plant, or every chest structure, the same way must name each field by hand, and a new entry is easy to miss. The entries should be reachable by kind, with every entry in exactly one group, without changing any path, field, the entry count or the registration order.

Today the class declares one DeferredRegister over the feature registry, plus 46 public static final RegistryObject fields. Each field is built by calling REGISTRY.register with a path and a ::feature supplier. The comments split these entries into kinds. The ore section runs from invizimals_dirt to overworld_shale, with the four purple mushroom entries placed inside it. Then come tomato_stage_3 and three grass entries, the block sets from blue_apatite to shale_vertical_slab, and finally the two chest structures. That split exists only in prose and in the order of the fields. A caller can ask REGISTRY.getEntries() for everything, but it cannot ask for "all plants" or "all chest structures".

That is the gap. Any code that applies one rule to a whole kind, for example a debug listing of the chest structures or a check that every plant feature is used somewhere, has to copy a hand-made list of field names. Such a list goes stale quietly. The block-set comment already says that adding a variant takes a new import, a new field and a new unique path. Every copied list is one more thing to remember, and nothing fails when it is forgotten.

One option is to put four List.of(...) constants at the bottom of the class that name the fields. That is simple, but it repeats the same drift problem inside this class: a new field added without touching the list still compiles and still registers, and it ends up in no group. I want the group to be chosen at the point where an entry is registered, so a field cannot be declared without one.

So I will route every field through a small private static helper. It takes the group list, the path and the supplier, calls REGISTRY.register(path, supplier), adds the returned RegistryObject to the group, and returns it. Each field then reads register(ORE_ENTRIES, "invizimals_dirt", InvizimalsDirtFeature::feature) and so on. The field declarations stay public static final RegistryObject<Feature<?>> with the same names, so callers that read fields see no difference.

The helper's supplier parameter is a Supplier<? extends Feature<?>>. That matches the Supplier<? extends I> that DeferredRegister.register expects, with I inferred as Feature<?> from the return type. The ::feature method references fit that parameter just as they fit the direct call today. The test that checks ShaleBricksStairsFeature.FEATURE against SHALE_BRICKS_STAIRS.get() depends only on which supplier is paired with that path, and that pairing does not change.

Static initialisation order matters here. Java runs static initialisers in textual order, so the four backing ArrayLists must be declared before the first field that uses them. I will place them, and the public views, directly below REGISTRY. The public constants ORES, PLANTS, BLOCK_SETS and CHEST_STRUCTURES are Collections.unmodifiableList views over the private lists. They can therefore be created while the lists are still empty and will reflect every later add. Callers get read-only lists. Only the helper, inside the class, can extend them.

Registration order is kept. The helper calls REGISTRY.register exactly once per field, in the same textual order as today, so the order of entries in REGISTRY.getEntries() does not change. Within each group the entries follow that same order. After class load, ORES is INVIZIMALS_DIRT, INVIZIMALS_COPPER_ORE, AMETHYST_ORE, and so on up to OVERWORLD_SHALE: 14 entries, with the mushrooms skipped even though they sit between gravel and rock. PLANTS has the four mushrooms, the tomato and the three grasses, 8 in all. BLOCK_SETS has the 22 entries from blue_apatite to shale_vertical_slab. CHEST_STRUCTURES is exactly INVIZIMALS_CHEST_STRUCTURE and then Z_SPARK_CHEST_STRUCTURE. The sum is 14 + 8 + 22 + 2 = 46, which equals REGISTRY.getEntries().size(). The existing assertion of 46 entries still holds because no entry is added or removed.

Take a concrete input. For "invizimals_dirt" the present line queues one entry in REGISTRY and nothing else, so asking which kind it is has no answer in code. With the helper, the same single entry is queued, and ORES.get(0) is the same RegistryObject as INVIZIMALS_DIRT. For "z_spark_chest_structure" the present line gives the 46th registry entry. The new line gives the same entry, and it also becomes CHEST_STRUCTURES.get(1).

Failure cases need care. DeferredRegister.register throws on a duplicate name, and the comment on shale_button relies on that. The helper adds to the group only after register returns, so a path that throws never leaves a half-recorded entry in a group. Class initialisation fails exactly as it does today.

One grouping choice needs stating plainly. The base invizimals_rock, invizimals_shale and overworld_shale entries sit in the ore section, while the rock slab, stairs and wall variants sit in the block sets. Blue apatite is different: blue_apatite_ore is an ore, and blue_apatite is the first block-set entry. I will group by the section each field already belongs to and say so in the ORES javadoc, instead of moving fields and reordering registration.

The groups are available as soon as the class has loaded, but their contents are still RegistryObjects. Calling get() on an element before the feature registry is filled throws, just as it does on the fields. The comment above the groups will say so, and the existing isPresent() advice applies to group elements too.

Several comments need to change with this. The class header gets one sentence about the groups. The block-set comment about what a new variant takes now has to mention the group the new field is registered into. The other field comments stay true, because each entry is still a public static final field and still one register call on the same REGISTRY. I need four imports: java.util.ArrayList, Collections, List and java.util.function.Supplier.

A test should check that the group sizes are 14, 8, 22 and 2, and that together they hold the same elements as REGISTRY.getEntries() with no element appearing twice. It should check that CHEST_STRUCTURES contains exactly the two chest fields in order. It should also check that adding to any public group throws UnsupportedOperationException.

@@ -5,8 +5,16 @@
  * The features are built later, when Forge fills the feature registry, and that happens only if
  * REGISTRY has been attached to the mod event bus with register(IEventBus). Other code reads the
  * RegistryObject fields to reach the built features once that registration has finished.
+ * Every entry is also recorded in exactly one of four read-only group lists, ORES, PLANTS,
+ * BLOCK_SETS and CHEST_STRUCTURES, so code that handles all features of one kind can walk a
+ * group instead of naming each field.
  */
 package net.garsavan.invizimals.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.garsavan.invizimals.world.features.InvizimalsChestStructureFeature;
 import net.garsavan.invizimals.world.features.ZSparkChestStructureFeature;
@@ -71,118 +79,158 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "invizimals");
 	/**
+	 * The feature entries grouped by kind. Each field below is registered into exactly one group,
+	 * so the four groups together hold the same entries as REGISTRY.getEntries(), each group in
+	 * registration order. The public lists are read-only views and are complete once this class
+	 * has loaded, but get() on their elements still throws until the feature registry is filled.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> BLOCK_SET_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> CHEST_STRUCTURE_ENTRIES = new ArrayList<>();
+	/**
+	 * The ore section: the ores plus dirt, gravel, ancient coal and the base rock and shale
+	 * entries. The slab, stairs and wall variants of rock are in BLOCK_SETS instead.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	/**
+	 * The purple mushroom, tomato and grass entries.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+	/**
+	 * The blue apatite, rock, polished rock and shale block-set entries, from blue_apatite to
+	 * shale_vertical_slab.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BLOCK_SETS = Collections.unmodifiableList(BLOCK_SET_ENTRIES);
+	/**
+	 * The chest structure entries.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CHEST_STRUCTURES = Collections.unmodifiableList(CHEST_STRUCTURE_ENTRIES);
+
+	/**
+	 * Queues one entry in REGISTRY and records it in its group. The group is only added to after
+	 * REGISTRY.register returns, so a duplicate or invalid path still throws and leaves no entry
+	 * behind in any group.
+	 */
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> group, String path, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(path, supplier);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
 	 * Each ::feature method is only a supplier. It runs when the feature registry is filled, not
 	 * when this class loads, and calling get() on any of these fields before then throws.
 	 */
-	public static final RegistryObject<Feature<?>> INVIZIMALS_DIRT = REGISTRY.register("invizimals_dirt", InvizimalsDirtFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_DIRT = register(ORE_ENTRIES, "invizimals_dirt", InvizimalsDirtFeature::feature);
 	/**
 	 * The field name and the path string are not linked. Renaming the Java field only affects code
 	 * that reads it, while worlds and data files see only the string path.
 	 */
-	public static final RegistryObject<Feature<?>> INVIZIMALS_COPPER_ORE = REGISTRY.register("invizimals_copper_ore", InvizimalsCopperOreFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_COPPER_ORE = register(ORE_ENTRIES, "invizimals_copper_ore", InvizimalsCopperOreFeature::feature);
 	/**
 	 * This path and quartz_ore lack the invizimals_ prefix that the other ores carry. The
 	 * namespace still keeps invizimals:amethyst_ore apart from any minecraft: id with the same
 	 * path, so the prefix is not needed to avoid a clash.
 	 */
-	public static final RegistryObject<Feature<?>> AMETHYST_ORE = REGISTRY.register("amethyst_ore", AmethystOreFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_IRON_ORE = REGISTRY.register("invizimals_iron_ore", InvizimalsIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_GOLD_ORE = REGISTRY.register("invizimals_gold_ore", InvizimalsGoldOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AMETHYST_ORE = register(ORE_ENTRIES, "amethyst_ore", AmethystOreFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_IRON_ORE = register(ORE_ENTRIES, "invizimals_iron_ore", InvizimalsIronOreFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_GOLD_ORE = register(ORE_ENTRIES, "invizimals_gold_ore", InvizimalsGoldOreFeature::feature);
 	/**
 	 * Each field holds a RegistryObject typed Feature<?>. Code that needs the concrete
 	 * configuration type after get() has to cast, because the wildcard hides it.
 	 */
-	public static final RegistryObject<Feature<?>> QUARTZ_ORE = REGISTRY.register("quartz_ore", QuartzOreFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_DIAMOND_ORE = REGISTRY.register("invizimals_diamond_ore", InvizimalsDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_EMERALD_ORE = REGISTRY.register("invizimals_emerald_ore", InvizimalsEmeraldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_GRAVEL = REGISTRY.register("invizimals_gravel", InvizimalsGravelFeature::feature);
+	public static final RegistryObject<Feature<?>> QUARTZ_ORE = register(ORE_ENTRIES, "quartz_ore", QuartzOreFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_DIAMOND_ORE = register(ORE_ENTRIES, "invizimals_diamond_ore", InvizimalsDiamondOreFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_EMERALD_ORE = register(ORE_ENTRIES, "invizimals_emerald_ore", InvizimalsEmeraldOreFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_GRAVEL = register(ORE_ENTRIES, "invizimals_gravel", InvizimalsGravelFeature::feature);
 	/**
 	 * The four mushroom entries use four separate suppliers and four separate paths. Each one
 	 * therefore becomes its own registry entry, even if the suppliers build similar features.
 	 */
-	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOM = REGISTRY.register("purple_mushroom", PurpleMushroomFeature::feature);
-	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOMS = REGISTRY.register("purple_mushrooms", PurpleMushroomsFeature::feature);
-	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOMS_3 = REGISTRY.register("purple_mushrooms_3", PurpleMushrooms3Feature::feature);
-	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOMS_4 = REGISTRY.register("purple_mushrooms_4", PurpleMushrooms4Feature::feature);
+	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOM = register(PLANT_ENTRIES, "purple_mushroom", PurpleMushroomFeature::feature);
+	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOMS = register(PLANT_ENTRIES, "purple_mushrooms", PurpleMushroomsFeature::feature);
+	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOMS_3 = register(PLANT_ENTRIES, "purple_mushrooms_3", PurpleMushrooms3Feature::feature);
+	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOMS_4 = register(PLANT_ENTRIES, "purple_mushrooms_4", PurpleMushrooms4Feature::feature);
 	/**
 	 * Callers that may run before registration can check isPresent() on the RegistryObject first,
-	 * instead of calling get() and having it throw.
-	 */
-	public static final RegistryObject<Feature<?>> INVIZIMALS_ROCK = REGISTRY.register("invizimals_rock", InvizimalsRockFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_SHALE = REGISTRY.register("invizimals_shale", InvizimalsShaleFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_APATITE_ORE = REGISTRY.register("blue_apatite_ore", BlueApatiteOreFeature::feature);
+	 * instead of calling get() and having it throw. The same holds for elements of the groups.
+	 */
+	public static final RegistryObject<Feature<?>> INVIZIMALS_ROCK = register(ORE_ENTRIES, "invizimals_rock", InvizimalsRockFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_SHALE = register(ORE_ENTRIES, "invizimals_shale", InvizimalsShaleFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_APATITE_ORE = register(ORE_ENTRIES, "blue_apatite_ore", BlueApatiteOreFeature::feature);
 	/**
 	 * Like every entry here, this is a public static final field. The reference never changes, but
 	 * the feature it points to only exists after the registry has been filled.
 	 */
-	public static final RegistryObject<Feature<?>> ANCIENT_COAL_BLOCK = REGISTRY.register("ancient_coal_block", AncientCoalBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> OVERWORLD_SHALE = REGISTRY.register("overworld_shale", OverworldShaleFeature::feature);
+	public static final RegistryObject<Feature<?>> ANCIENT_COAL_BLOCK = register(ORE_ENTRIES, "ancient_coal_block", AncientCoalBlockFeature::feature);
+	public static final RegistryObject<Feature<?>> OVERWORLD_SHALE = register(ORE_ENTRIES, "overworld_shale", OverworldShaleFeature::feature);
 	/**
 	 * The digit in the path is part of the id. invizimals:tomato_stage_3 must be spelled exactly
 	 * that way wherever data refers to it.
 	 */
-	public static final RegistryObject<Feature<?>> TOMATO_STAGE_3 = REGISTRY.register("tomato_stage_3", TomatoStage3Feature::feature);
+	public static final RegistryObject<Feature<?>> TOMATO_STAGE_3 = register(PLANT_ENTRIES, "tomato_stage_3", TomatoStage3Feature::feature);
 	/**
 	 * The three grass entries differ only in path and supplier. Getting a size wrong in either the
 	 * path or the supplier pairs a name with the wrong feature, and no error is raised.
 	 */
-	public static final RegistryObject<Feature<?>> INVIZIMALS_SMALL_GRASS = REGISTRY.register("invizimals_small_grass", InvizimalsSmallGrassFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_GRASS = REGISTRY.register("invizimals_grass", InvizimalsGrassFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_TALL_GRASS = REGISTRY.register("invizimals_tall_grass", InvizimalsTallGrassFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_SMALL_GRASS = register(PLANT_ENTRIES, "invizimals_small_grass", InvizimalsSmallGrassFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_GRASS = register(PLANT_ENTRIES, "invizimals_grass", InvizimalsGrassFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_TALL_GRASS = register(PLANT_ENTRIES, "invizimals_tall_grass", InvizimalsTallGrassFeature::feature);
 	/**
 	 * The ore-style features of the block sets, registered under the id each feature() gives its
 	 * configured feature.
 	 */
-	public static final RegistryObject<Feature<?>> BLUE_APATITE = REGISTRY.register("blue_apatite", BlueApatiteFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_APATITE = register(BLOCK_SET_ENTRIES, "blue_apatite", BlueApatiteFeature::feature);
 	/**
 	 * Each variant in a block set is a separate entry. Adding a new variant takes a new import, a
-	 * new field and a new unique path.
-	 */
-	public static final RegistryObject<Feature<?>> BLUE_APATITE_SLAB = REGISTRY.register("blue_apatite_slab", BlueApatiteSlabFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_APATITE_STAIRS = REGISTRY.register("blue_apatite_stairs", BlueApatiteStairsFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_APATITE_WALL = REGISTRY.register("blue_apatite_wall", BlueApatiteWallFeature::feature);
-	public static final RegistryObject<Feature<?>> CHISELED_SHALE_BRICKS = REGISTRY.register("chiseled_shale_bricks", ChiseledShaleBricksFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_ROCK_SLAB = REGISTRY.register("invizimals_rock_slab", InvizimalsRockSlabFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_ROCK_STAIRS = REGISTRY.register("invizimals_rock_stairs", InvizimalsRockStairsFeature::feature);
-	public static final RegistryObject<Feature<?>> INVIZIMALS_ROCK_WALL = REGISTRY.register("invizimals_rock_wall", InvizimalsRockWallFeature::feature);
+	 * new field registered into BLOCK_SET_ENTRIES and a new unique path.
+	 */
+	public static final RegistryObject<Feature<?>> BLUE_APATITE_SLAB = register(BLOCK_SET_ENTRIES, "blue_apatite_slab", BlueApatiteSlabFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_APATITE_STAIRS = register(BLOCK_SET_ENTRIES, "blue_apatite_stairs", BlueApatiteStairsFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_APATITE_WALL = register(BLOCK_SET_ENTRIES, "blue_apatite_wall", BlueApatiteWallFeature::feature);
+	public static final RegistryObject<Feature<?>> CHISELED_SHALE_BRICKS = register(BLOCK_SET_ENTRIES, "chiseled_shale_bricks", ChiseledShaleBricksFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_ROCK_SLAB = register(BLOCK_SET_ENTRIES, "invizimals_rock_slab", InvizimalsRockSlabFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_ROCK_STAIRS = register(BLOCK_SET_ENTRIES, "invizimals_rock_stairs", InvizimalsRockStairsFeature::feature);
+	public static final RegistryObject<Feature<?>> INVIZIMALS_ROCK_WALL = register(BLOCK_SET_ENTRIES, "invizimals_rock_wall", InvizimalsRockWallFeature::feature);
 	/**
 	 * The polished rock set repeats the plain rock set with its own paths. The two sets never
 	 * share an id, so each set can be changed without touching the other.
 	 */
-	public static final RegistryObject<Feature<?>> POLISHED_INVIZIMALS_ROCK = REGISTRY.register("polished_invizimals_rock", PolishedInvizimalsRockFeature::feature);
-	public static final RegistryObject<Feature<?>> POLISHED_INVIZIMALS_ROCK_SLAB = REGISTRY.register("polished_invizimals_rock_slab", PolishedInvizimalsRockSlabFeature::feature);
-	public static final RegistryObject<Feature<?>> POLISHED_INVIZIMALS_ROCK_STAIRS = REGISTRY.register("polished_invizimals_rock_stairs", PolishedInvizimalsRockStairsFeature::feature);
-	public static final RegistryObject<Feature<?>> POLISHED_INVIZIMALS_ROCK_WALL = REGISTRY.register("polished_invizimals_rock_wall", PolishedInvizimalsRockWallFeature::feature);
+	public static final RegistryObject<Feature<?>> POLISHED_INVIZIMALS_ROCK = register(BLOCK_SET_ENTRIES, "polished_invizimals_rock", PolishedInvizimalsRockFeature::feature);
+	public static final RegistryObject<Feature<?>> POLISHED_INVIZIMALS_ROCK_SLAB = register(BLOCK_SET_ENTRIES, "polished_invizimals_rock_slab", PolishedInvizimalsRockSlabFeature::feature);
+	public static final RegistryObject<Feature<?>> POLISHED_INVIZIMALS_ROCK_STAIRS = register(BLOCK_SET_ENTRIES, "polished_invizimals_rock_stairs", PolishedInvizimalsRockStairsFeature::feature);
+	public static final RegistryObject<Feature<?>> POLISHED_INVIZIMALS_ROCK_WALL = register(BLOCK_SET_ENTRIES, "polished_invizimals_rock_wall", PolishedInvizimalsRockWallFeature::feature);
 	/**
 	 * The button entry comes before shale_bricks, but lookups go by path, so the order of fields
-	 * here does not change which feature a path resolves to.
-	 */
-	public static final RegistryObject<Feature<?>> SHALE_BRICKS_BUTTON = REGISTRY.register("shale_bricks_button", ShaleBricksButtonFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_BRICKS = REGISTRY.register("shale_bricks", ShaleBricksFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_BRICKS_SLAB = REGISTRY.register("shale_bricks_slab", ShaleBricksSlabFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_BRICKS_STAIRS = REGISTRY.register("shale_bricks_stairs", ShaleBricksStairsFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_BRICKS_WALL = REGISTRY.register("shale_bricks_wall", ShaleBricksWallFeature::feature);
+	 * here does not change which feature a path resolves to. It only sets the order of the group.
+	 */
+	public static final RegistryObject<Feature<?>> SHALE_BRICKS_BUTTON = register(BLOCK_SET_ENTRIES, "shale_bricks_button", ShaleBricksButtonFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_BRICKS = register(BLOCK_SET_ENTRIES, "shale_bricks", ShaleBricksFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_BRICKS_SLAB = register(BLOCK_SET_ENTRIES, "shale_bricks_slab", ShaleBricksSlabFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_BRICKS_STAIRS = register(BLOCK_SET_ENTRIES, "shale_bricks_stairs", ShaleBricksStairsFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_BRICKS_WALL = register(BLOCK_SET_ENTRIES, "shale_bricks_wall", ShaleBricksWallFeature::feature);
 	/**
 	 * shale_button and shale_bricks_button are distinct paths. Merging them into one would make
 	 * the second register call fail with the duplicate-name error.
 	 */
-	public static final RegistryObject<Feature<?>> SHALE_BUTTON = REGISTRY.register("shale_button", ShaleButtonFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_PILLAR = REGISTRY.register("shale_pillar", ShalePillarFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_PRESSURE_PLATE = REGISTRY.register("shale_pressure_plate", ShalePressurePlateFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_TILES = REGISTRY.register("shale_tiles", ShaleTilesFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_BUTTON = register(BLOCK_SET_ENTRIES, "shale_button", ShaleButtonFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_PILLAR = register(BLOCK_SET_ENTRIES, "shale_pillar", ShalePillarFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_PRESSURE_PLATE = register(BLOCK_SET_ENTRIES, "shale_pressure_plate", ShalePressurePlateFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_TILES = register(BLOCK_SET_ENTRIES, "shale_tiles", ShaleTilesFeature::feature);
 	/**
 	 * This is the last of the block-set entries. A new entry of this kind added below it follows
-	 * the same rules as the ones above.
-	 */
-	public static final RegistryObject<Feature<?>> SHALE_VERTICAL_SLAB = REGISTRY.register("shale_vertical_slab", ShaleVerticalSlabFeature::feature);
+	 * the same rules as the ones above and is registered into BLOCK_SET_ENTRIES.
+	 */
+	public static final RegistryObject<Feature<?>> SHALE_VERTICAL_SLAB = register(BLOCK_SET_ENTRIES, "shale_vertical_slab", ShaleVerticalSlabFeature::feature);
 	/**
 	 * Chest structures go through the same feature registry as ores and plants, so the same naming
-	 * and timing rules apply to them.
-	 */
-	public static final RegistryObject<Feature<?>> INVIZIMALS_CHEST_STRUCTURE = REGISTRY.register("invizimals_chest_structure", InvizimalsChestStructureFeature::feature);
+	 * and timing rules apply to them. They are grouped on their own in CHEST_STRUCTURES.
+	 */
+	public static final RegistryObject<Feature<?>> INVIZIMALS_CHEST_STRUCTURE = register(CHEST_STRUCTURE_ENTRIES, "invizimals_chest_structure", InvizimalsChestStructureFeature::feature);
 	/**
 	 * The path splits z and spark with an underscore, while the class name runs them together.
 	 * Data files must use the underscored form: invizimals:z_spark_chest_structure.
 	 */
-	public static final RegistryObject<Feature<?>> Z_SPARK_CHEST_STRUCTURE = REGISTRY.register("z_spark_chest_structure", ZSparkChestStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> Z_SPARK_CHEST_STRUCTURE = register(CHEST_STRUCTURE_ENTRIES, "z_spark_chest_structure", ZSparkChestStructureFeature::feature);
 }
